The cloud download list drops and keeps the wrong records. Removing "/a" also forgets downloads under "/ab", because paths are compared as plain text. Downloading the same remote file again leaves the old local path in front of the new one. Removal should only match whole folder and file names, and a path with no name in it, such as an empty one or "/", should remove nothing. Each remote path should have one entry, the latest, placed last, including in lists already saved. The storage format must stay as it is, so that existing users keep their downloads.

The list holds pairs of a remote path and a local path, and removeFiles decides which pairs to forget with String.contains. An entry goes when its remote path contains the given path as text, or when the given path contains the entry's local path as text. Neither test knows where a name starts or ends, so a short name matches the beginning of any longer one. An empty given path is contained in every string and therefore clears the whole list, and a bare "/" clears every entry whose remote path has a slash.

Take the entry ("/ab/c.jpg", "/x/c.jpg") and a call to removeFiles with "/a". Today "/ab/c.jpg".contains("/a") is true, so the entry is dropped although nothing in folder "ab" was touched. If I split on slashes, the remote path becomes the names "ab" and "c.jpg", the given path becomes "a", and no name equals "a", so the entry stays. The documented example still holds: "/a" removes ("/a/b.jpg", "/x/b.jpg"), because "a" is one of the names in that remote path.

The second weakness is in addFile, which always appends. If "/r/b.jpg" is downloaded to "/x/1/b.jpg" and later to "/x/2/b.jpg", the list holds both pairs, with the older one first. FileListAdapter looks a download up with files.find, which returns the first match, so it probably gets the outdated local path. With one entry per remote path, the second call leaves only ("/r/b.jpg", "/x/2/b.jpg"). Both faults come from the list not treating a path as the identity of a download, which is why I handle them together.

For removal, the obvious stricter test is startsWith with a trailing slash, but that narrows more than I want. The present contains call also accepts a path that sits in the middle or at the end of the remote path, and a caller may rely on that, for instance if stored remote paths carry a prefix that the caller leaves out. So I keep both directions of the test and only move it from characters to names: the names of one path must appear in a row within the names of the other. The small containsRun helper does this with windowed, and it returns false for an empty run, which also avoids calling windowed with size zero.

Splitting also ignores leading, trailing and doubled slashes, so "/a/" and "a" both match the folder "a". A given path without names now matches nothing, where it used to wipe entries. An entry with an empty local path is no longer dropped by every removal either, since an empty run is never contained; it can still be removed through its remote path. What does change for callers is a path that is only a fragment of a name: "/r/b" no longer removes "/r/b.jpg". JaldevelFilePresenter and OfflineFileViewModel both call removeFiles with a list of paths, and those are probably full paths, but that still has to be checked.

For adding, I drop any pair with the same remote path and then append the new one, instead of overwriting the old pair in place. A new download lands at the end today, and appending keeps that order for anything that displays the list. The remote paths are compared as exact strings here, because treating two differently written paths as one download would discard a record on a guess. The consequence is that the older local copy is no longer tracked, so removing "/x/1/b.jpg" afterwards leaves the entry for "/x/2/b.jpg" alone.

Lists saved before this change may already contain duplicates, and fixing addFile alone would leave the outdated pair in front until that remote path is downloaded again. So the decoded pairs go through the same putEntry helper while loading, and the last pair for each remote path survives. I do not write the cleaned list back at that moment, because reading should not cause a write; the next change saves it anyway. The JSON remains a list of pairs under the same key, and unreadable data still yields an empty list.

In removeFiles I can let removeAll with a predicate do the filtering and use its Boolean result to decide whether to save, which keeps the rule that storage is rewritten only when something matched. The names of the given paths are computed once before the loop, and each entry is split once. Adding a pair scans the whole list, which makes loading quadratic, but a list of one user's downloads should be short enough for that not to matter.

Tests should pin down that "/a" removes ("/a/b.jpg", "/x/b.jpg") and keeps ("/ab/c.jpg", "/x/c.jpg"), that a full local path such as "/x/b.jpg" still removes its entry, and that an empty path and "/" remove nothing and cause no write. They should also add one remote path twice and expect a single pair with the second local path at the end, and load stored JSON with a repeated remote path and expect only its last pair.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of remote-path and local-path pairs, stored as JSON under one config
  * key. The list is read from storage once, on first access, and then kept in memory. Every change
  * made through addFile or removeFiles writes the whole list back, and getInstance hands out one
- * shared instance.
+ * shared instance. There is at most one entry per remote path, and removal compares paths by whole
+ * names, so a path never matches just the beginning of a longer name.
  */
 package com.cyviren.compass.files.helper
 
@@ -14,7 +15,8 @@
 
     /**
      * Loaded once on first use. A missing or empty stored value gives an empty list, and JSON that
-     * fails to parse is swallowed, so the list also starts empty.
+     * fails to parse is swallowed, so the list also starts empty. If the stored list has a remote
+     * path more than once, only the last entry for it is kept.
      */
     private val cachedFilesLazy: MutableList<Pair<String, String>> by lazy {
         val json = ConfigManager2.getInstance().getString(FILES_KEY)
@@ -26,7 +28,8 @@
                     // String>> at runtime, so Gson knows the element type despite erasure.
                     val type = object : TypeToken<List<Pair<String, String>>>() {}.type
                     val decoded: List<Pair<String, String>> = Gson().fromJson(json, type)
-                    list.addAll(decoded)
+                    // Older versions stored a new entry for every repeated download
+                    decoded.forEach { putEntry(list, it) }
                 } catch (e: Throwable) {
                     // Unreadable stored data leaves the list empty
                 }
@@ -46,24 +49,32 @@
     val files: List<Pair<String, String>>
         get() = cachedFiles
 
+    /**
+     * Records a download. An earlier entry for the same remote path is dropped, and the new one
+     * goes to the end of the list.
+     */
     fun addFile(remotePath: String, localPath: String) {
-        cachedFiles.add(Pair(remotePath, localPath))
+        putEntry(cachedFiles, Pair(remotePath, localPath))
         saveToStorage()
     }
 
     /**
-     * An entry is removed when, for any given path, its remote path contains that path or that
-     * path contains its local path. For example, path "/a" removes ("/a/b.jpg", "/x/b.jpg").
+     * Paths are compared by the whole names between slashes. An entry is removed when, for any
+     * given path, its remote path contains the names of that path in a row, or that path contains
+     * the names of its local path in a row. For example, path "/a" removes ("/a/b.jpg",
+     * "/x/b.jpg") but keeps ("/ab/c.jpg", "/x/c.jpg"). A path without names removes nothing.
      * Storage is rewritten only if something matched.
      */
     fun removeFiles(paths: List<String>) {
-        val toRemove = cachedFiles.filter { entry ->
-            paths.any { path ->
-                entry.first.contains(path) || path.contains(entry.second)
+        val targets = paths.map { namesOf(it) }
+        val removed = cachedFiles.removeAll { entry ->
+            val remoteNames = namesOf(entry.first)
+            val localNames = namesOf(entry.second)
+            targets.any { target ->
+                remoteNames.containsRun(target) || target.containsRun(localNames)
             }
         }
-        if (toRemove.isNotEmpty()) {
-            cachedFiles.removeAll(toRemove)
+        if (removed) {
             saveToStorage()
         }
     }
@@ -82,6 +93,29 @@
             return instance ?: CloudDownloadListHelper().also { instance = it }
         }
 
+        /**
+         * Appends the entry after dropping any other entry with the same remote path.
+         */
+        private fun putEntry(list: MutableList<Pair<String, String>>, entry: Pair<String, String>) {
+            list.removeAll { it.first == entry.first }
+            list.add(entry)
+        }
+
+        /**
+         * Leading, trailing and doubled slashes give no empty names.
+         */
+        private fun namesOf(path: String): List<String> {
+            return path.split('/').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the names in [run] appear in this list one directly after another. An empty
+         * [run] is never contained.
+         */
+        private fun List<String>.containsRun(run: List<String>): Boolean {
+            return run.isNotEmpty() && windowed(run.size).any { it == run }
+        }
+
         private const val FILES_KEY = "key_downloaded_whatsapp_status_cloud_files"
     }
 }
